The flashlight page only knows about torch changes it makes itself. If the torch is switched off from the system's quick settings, or another app takes over the camera while the page is open, the button keeps its lit look, and the next tap only "turns off" a torch that is already dark. It looks as if the button did nothing. On devices with the modern torch API, the page should follow the real torch state while it is showing. That includes when the page comes back with the torch already lit from elsewhere, so the icon and the next tap always match reality.

Today the page keeps its own idea of the torch in torchOff. open() clears it after a successful setTorchMode("0", true), or after the legacy camera is driven into torch mode. close() sets it again, and onClick reads it to decide which way to go. The icon follows the same bookkeeping. close_flashlight_ic is set in open() and means "lit", and open_flashlight_ic is set in close() and means "dark". Nothing else ever touches either of them. So the state is only correct as long as this page is the only thing that switches the torch, and on API 23 and later that is not true.

Take one example. The user taps the button, open() runs, the torch lights, and torchOff becomes false. The user then pulls down the notification shade and switches the torch off from the quick settings tile. The fragment is not stopped by the shade, so nothing runs. The icon still shows close_flashlight_ic and torchOff is still false. The next tap calls lightSwitch(true), then close(), then setTorchMode("0", false) on a torch that is already off. The icon flips to dark and the torch stays dark. From the user's point of view the first tap did nothing and a second one is needed. The same happens if another app opens the camera and the torch is lost.

The platform already reports these changes. On API 23 and later CameraManager.TorchCallback calls onTorchModeChanged(cameraId, enabled) whenever any torch changes, and onTorchModeUnavailable(cameraId) when the camera is taken. It also calls back right after registration with the current state. That last part is useful here. If the page comes back to the foreground while the torch was lit from quick settings, it shows the lit icon straight away, and a tap puts the torch out instead of lighting it again.

I'll register the callback in onStart and unregister it in onStop. setUpData probably runs only once, when the view is built. If I registered there, the listener would be gone after the first onStop and never come back. Pairing it with onStart and onStop keeps the listening window equal to the time the page is visible. That window is also the only time the torch can be on because of this page, since onStop calls close() anyway. The callback is created lazily inside the SDK check, so pre-M devices never instantiate a TorchCallback subclass. The legacy Camera path stays exactly as it is, with no external signal to follow. The handler argument is null, so callbacks arrive on the looper of the thread that calls onStart, which is the main thread, and touching flashlightsIv from there is safe. cameraManager is set in initCameraManager from setUpData, which probably runs before onStart. I still check it for null, so a start before setup cannot crash.

The callback reports every camera id, and the page only drives one. The literal "0" appears in both open() and close(), and now it has to be compared in the callback as well. So I pull it into a single constant, TORCH_CAMERA_ID, with the same value, and use it in all three places. That way the callback and the setTorchMode calls can never drift apart. I also add a small showTorchState(lit) helper that sets the matching icon and torchOff = !lit. The lit/dark icon choice then lives in one place for the callback. open() and close() keep their own early icon switching and failure handling untouched.

Another option would be to re-query the torch state on every tap. But CameraManager has no direct "is the torch on" getter, and the icon would still show the wrong look until the user tapped. Polling would be worse. The callback is the mechanism the API provides for exactly this.

There are a few edge cases. When this page itself calls setTorchMode, the callback echoes the change. showTorchState then sets the same icon and the same torchOff value that open() or close() just set, so nothing visible changes. If open() fails and restores open_flashlight_ic, an unavailable callback would agree with it. In onStop I unregister before calling close(). close() still turns the torch off and sets torchOff to true on its own, so a late echo is not needed. If onTorchModeUnavailable fires because another app grabbed camera "0", the page shows the torch as dark with torchOff true. The next tap tries to light it, and if that throws, open() already restores the dark icon and returns.

I also have to fix the comments this makes false. The torchOff doc now has to say that the callback updates it too. The comments in open() and close() should refer to TORCH_CAMERA_ID rather than a bare "0", and the onStop comment should mention that listening stops there. onClick, the back button, and everything MainActivity relies on stay as they are. The fragment is still built with its no-argument constructor, and the page view is still found the same way.

Now the example again with the new code. The user lights the torch, so torchOff is false and the icon is lit. Then quick settings switches it off. onTorchModeChanged("0", false) arrives, showTorchState(false) sets open_flashlight_ic, and torchOff becomes true. The next tap calls lightSwitch(false) and the torch lights on the first try. In the reverse case the page is opened while the torch is already on from the tile. Registering in onStart immediately delivers onTorchModeChanged("0", true), the icon shows lit, torchOff is false, and one tap turns it off. Before the change, that first tap would have called setTorchMode("0", true) on an already lit torch and left the torch as it was.

A test on an API 23+ shadow should start the page and fire onTorchModeChanged with TORCH_CAMERA_ID and false after a tap has lit the torch. It should then assert that the next click requests the torch on. A second case is an event for some other id, like "1", which should leave torchOff and the icon unchanged. A third case checks that after onStop the callback has been unregistered.

@@ -41,10 +41,20 @@
     private Camera camera = null;
     /**
      * true while the torch is off. open() clears it once the torch is lit; close() sets it, even
-     * if the torch call threw.
+     * if the torch call threw. On API 23 and later torchCallback also updates it when the torch is
+     * switched or taken by something outside this page.
      */
     private boolean torchOff = true;
     private CameraManager cameraManager;
+    /**
+     * Camera whose torch this page drives through CameraManager on API 23 and later.
+     */
+    private static final String TORCH_CAMERA_ID = "0";
+    /**
+     * Keeps the icon and torchOff in step with the torch of TORCH_CAMERA_ID while the page is
+     * started; only created on API 23 and later.
+     */
+    private CameraManager.TorchCallback torchCallback;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.flashlight_fragment;
@@ -67,6 +77,41 @@
         flashlightsIv.setOnClickListener(this);
 
         initCameraManager();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports the current torch state at once, so a torch lit elsewhere
+        // shows as lit when the page comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            if (torchCallback == null) {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (TORCH_CAMERA_ID.equals(cameraId)) {
+                            showTorchState(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        if (TORCH_CAMERA_ID.equals(cameraId)) {
+                            showTorchState(false);
+                        }
+                    }
+                };
+            }
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    /**
+     * Shows the lit or dark icon and records the matching torchOff value.
+     */
+    private void showTorchState(boolean lit) {
+        flashlightsIv.setBackgroundResource(lit ? R.mipmap.close_flashlight_ic : R.mipmap.open_flashlight_ic);
+        torchOff = !lit;
     }
 
     @Override
@@ -115,11 +160,11 @@
     private void open(){
         // The icon switches to its lit look first, and each failure return puts it back.
         flashlightsIv.setBackgroundResource(R.mipmap.close_flashlight_ic);
-        // setTorchMode needs API 23 (M). Camera id "0" is used without checking that it exists or
-        // has a flash; if the torch can't be lit, the icon and state stay off.
+        // setTorchMode needs API 23 (M). TORCH_CAMERA_ID is used without checking that it exists
+        // or has a flash; if the torch can't be lit, the icon and state stay off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", true);
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 flashlightsIv.setBackgroundResource(R.mipmap.open_flashlight_ic);
@@ -155,11 +200,11 @@
 
     private void close(){
         flashlightsIv.setBackgroundResource(R.mipmap.open_flashlight_ic);
-        // On API 23 and later the same camera id "0" is switched off, even when the torch was
+        // On API 23 and later the same TORCH_CAMERA_ID is switched off, even when the torch was
         // never lit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,8 +223,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs close() whenever the fragment stops, so the torch is switched off and any legacy
-        // camera is released when the page leaves view.
+        // Stops following outside torch changes, then runs close() whenever the fragment stops,
+        // so the torch is switched off and any legacy camera is released when the page leaves view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         close();
     }
 }
